The file downloader handles interrupted downloads badly. If the connection drops quietly, the stream simply ends, and a truncated file is reported as a finished download with 100. If a read fails, everything received so far is deleted, so a large APK or product download starts again from zero. Bytes are also written straight over the target, so a failed update destroys a good copy that was already there.

Downloads should only appear under their final name once complete. Interrupted ones should continue where they stopped on the next attempt, and an explicit cancel should still discard everything.

Today `doInBackground` opens the URL, takes `getContentLength()` as `mLength` and writes the body straight into the file at `mCtx.getFileStreamPath(fileName)`. It creates that file first through `openFileOutput` with `MODE_WORLD_READABLE` if it is missing. The read loop stops when `read` returns a non-positive value or when `isCancel` is raised.

After the loop nothing compares `totallen` with `mLength`. If the server or a proxy closes the connection early and cleanly, `read` returns -1 and the loop breaks with the flag clear. The method returns null, and `onPostExecute` sends 100. Take a 16384-byte file whose connection drops after 8192 bytes. The last progress published is 50, then comes 100 for a half-written file. An updater would then try to use that file.

A read that throws takes the opposite path. The catch sets `isCancel = true`, and the finally block deletes `mDownloadFile`. For the same 16384-byte file failing at 8192, the handler gets -1 and the 8192 bytes are thrown away.

Because the output is the target itself, a second attempt at a name that already holds a complete file truncates it the moment the `FileOutputStream` opens. Any failure after that leaves nothing usable.

I want three properties. Bytes go to a partial file beside the target, named with a fixed suffix. The partial file is moved onto the target only after the stated length has arrived and the stream is closed. A partial file left behind by a failure is continued with an HTTP `Range` request on the next download of the same name.

The explicit cancel path keeps its meaning: `cancelDownload` raises the flag, and the flagged cleanup in the finally block and in `onCancelled` deletes `mDownloadFile`. That field now points at the partial file, so a cancel discards partial data just as it discarded the file before. The read-failure catch no longer raises the flag, so the partial file survives. It still returns the exception, so `onPostExecute` still toasts and sends -1.

Connecting moves into a small helper on the task. When the offset is positive it sets `Range: bytes=<offset>-`. For an `HttpURLConnection` it checks the response code before reading the body. A 206 counts only if `Content-Range` starts with `bytes <offset>-`; then the body continues the kept bytes and the helper returns the offset. A 416, or a 206 for some other range, returns -1 after disconnecting, and the caller deletes the partial file and connects once more from zero. That covers a partial file that already holds the whole length, or a remote file that has shrunk. A plain 200, or a non-HTTP connection that ignores the header, returns 0. The output stream then opens without append and truncates the stale partial file.

Any other failure still throws and ends in the existing "Get input stream" log and return. The partial file is kept, because a network outage says nothing about whether the kept bytes are good. 416 has no constant on `HttpURLConnection`, so I give it a named field.

I considered simply reconnecting inside the loop when the stream ends early. But the loop cannot tell a dropped link from a server that will keep failing, and retrying there would hold the task open indefinitely. I also considered just raising the flag on short streams, but that deletes the bytes, and keeping them is the point.

I do not store an ETag or Last-Modified validator, so a resumed download of a URL whose content changed at the same size could mix versions. Guarding against that needs persisted metadata. It stays out of scope.

`mLength` now means the length of this response only. The total is `offset + mLength`, and progress is computed against the total in a small helper. It keeps the old rules: integer percentage, published only when it increases, nothing above `MAX_PROGRESS`, nothing once the flag is up. When resuming, the helper also publishes the share already on disk before the first read. For example, with 8192 of 16384 bytes kept, the server answers 206 for `bytes=8192-` and `mLength` is 8192. The handler sees 0, then 50 at once, 75 after the next 4096 bytes, and 100 only after the move. Without a partial file the numbers are unchanged: 4096 of 16384 gives 25.

The `mLength <= 0` check still flags the response and returns before `mDownloadFile` is set, so it still deletes nothing. A leftover partial file therefore survives an empty response.

The completion check compares `totallen` with `mLength`. If fewer bytes arrived it returns an IOException naming both counts, so the toast explains the failure, and the partial file stays. Otherwise it closes `mFOS` and nulls it, so the finally block does not close it twice. It then deletes an existing target and renames the partial file onto it. Either step failing returns an IOException, and the result is -1 as for any other failure.

The partial file is created through `openFileOutput` with `MODE_WORLD_READABLE`, as the target was. A rename keeps the file's mode, so a finished APK stays readable by the installer as it is now. If cancel arrives after the move, the flagged delete hits a path that no longer exists. That is a small improvement over deleting a complete download.

`DownloadFileFormUrl` relied on the running task having created the target to refuse a duplicate of the same name. That no longer holds, because the target appears only at the end. I record the name the current task was started with, and while a task is running I refuse the call if the target exists or the name matches. The finished, cancelled and no-task cases still always start. The two nested branches collapse into one condition with the same outcomes, and the method comment says so.

The `isCancel` comment describes the read failure as raising the flag, so it needs rewording. The finally comment needs the same. Callers such as `ApkUpdater` and `DalteDexProductDownloader` keep the same calls and message codes. The product downloader passes the link and name exactly as before.

A test should pin several things against a local server. A response that closes at half its `Content-Length` ends with -1 and leaves a partial file of that size while the target is absent or unchanged. The next call sends the right `Range` header and produces the full file with 100. A server ignoring `Range` with 200 still yields a correct file. A 416 restarts from zero. `cancelDownload` mid-stream removes the partial file. A pre-existing target survives a failed attempt byte for byte.

@@ -6,6 +6,10 @@
  * Codes are 0 at start, 1 to 99 while bytes arrive, 100 on success and -1 on cancellation or
  * failure. Cancellation combines the shared volatile flag with AsyncTask cancellation, and a
  * download stopped by the flag deletes its partial file.
+ * Bytes are written to a partial file next to the target and moved into place only once the
+ * stated length has arrived, so a failed download leaves any earlier target untouched. A partial
+ * file left by a failed attempt is continued with an HTTP range request on the next download of
+ * the same name; when the server cannot continue it, the download starts over.
  */
 package com.daltedex.smartinput.customization;
 
@@ -23,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,8 +36,9 @@
 public class FileDownloader extends Observable {
 
 	/**
-	 * Shared between the caller thread and the worker. It is set by cancelDownload, an empty
-	 * response or a read failure, and it is checked between chunks so the loop stops.
+	 * Shared between the caller thread and the worker. It is set by cancelDownload or an empty
+	 * response, and it is checked between chunks so the loop stops. A read failure leaves it
+	 * clear, so the partial file survives for the next attempt to resume from.
 	 */
 	private volatile boolean isCancel;
 
@@ -40,9 +46,24 @@
 
 	private final int MAX_PROGRESS = 100;
 
+	/**
+	 * Appended to the target name for the file that receives bytes until the download completes.
+	 */
+	private final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Handler mProgressHandler;
 
 	private BackgroundDownloadTask mTask;
+
+	/**
+	 * The file name mTask was started with.
+	 */
+	private String mTaskFileName;
 
 	private static FileDownloader sInstance = null;
 
@@ -76,27 +97,23 @@
 
 	/**
 	 * Starts a new task when none exists or the previous one finished or was cancelled. While one
-	 * is still running, a second starts only if the target file does not exist yet; otherwise the
-	 * call does nothing. Arguments go in fileName, url order, matching doInBackground.
+	 * is still running, a second starts only if the target file does not exist yet and the running
+	 * task is not downloading the same name; otherwise the call does nothing. The running task
+	 * creates the target only when it completes, so the name is compared as well. Arguments go in
+	 * fileName, url order, matching doInBackground.
 	 */
 	public void DownloadFileFormUrl(String url, String fileName) {
 
-		if (mTask != null) {
-			if (mTask.isCancelled() || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mTask = new BackgroundDownloadTask();
-				mTask.execute(fileName, url);
-			} else {
-				File pFile = mCtx.getFileStreamPath(fileName);
-				if (pFile.exists() == false) {
-					mTask = new BackgroundDownloadTask();
-					mTask.execute(fileName, url);
-				}
-			}
-		} else {
-			mTask = new BackgroundDownloadTask();
-			mTask.execute(fileName, url);
-		}
-
+		if (mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			File pFile = mCtx.getFileStreamPath(fileName);
+			if (pFile.exists() || fileName.equals(mTaskFileName)) {
+				return;
+			}
+		}
+		mTaskFileName = fileName;
+		mTask = new BackgroundDownloadTask();
+		mTask.execute(fileName, url);
 	}
 
 	/**
@@ -116,6 +133,11 @@
 	private class BackgroundDownloadTask extends AsyncTask<String, Integer, Object> {
 
 		private File mDownloadFile = null;
+
+		/**
+		 * Receives the bytes until the download completes and is then renamed to the target.
+		 */
+		private File mPartFile = null;
 
 		private URLConnection ucon = null;
 
@@ -139,19 +161,23 @@
 
 			try {
 				isCancel = false;
+				File pFile = mCtx.getFileStreamPath(fileName);
+				mPartFile = mCtx.getFileStreamPath(fileName + PARTIAL_SUFFIX);
+
+				// Bytes kept on disk by an earlier attempt that failed before completing.
+				long offset = mPartFile.exists() ? mPartFile.length() : 0;
 				try {
-					URL u = new URL(url);
-					ucon = u.openConnection();
+					offset = openStream(url, offset);
+					if (offset < 0) {
+						// The server could not continue the partial file, for instance because
+						// it already holds the whole length or the remote file has shrunk.
+						Log.e("", "Resume download fail, restart from the beginning");
+						mPartFile.delete();
+						offset = openStream(url, 0);
+					}
 				} catch (MalformedURLException e) {
 					Log.e("", "OpenConnection Fail, error message : " + e.getMessage());
 					return e;
-				} catch (IOException e) {
-					Log.e("", "OpenConnection Fail, error message : " + e.getMessage());
-					return e;
-				}
-
-				try {
-					mIS = ucon.getInputStream();
 				} catch (IOException ioe) {
 					Log.e("",
 							"Get input stream from URL connection fail, error message : "
@@ -159,22 +185,26 @@
 					return ioe;
 				}
 
-				// An unknown length (-1) or zero counts as an invalid response, since the
-				// percentage below divides by it. Setting the flag makes onPostExecute send -1.
+				// The length of this response only: the bytes still missing when resuming, the
+				// whole file otherwise. An unknown length (-1) or zero counts as an invalid
+				// response, since the percentage below divides by the total. Setting the flag
+				// makes onPostExecute send -1.
 				mLength = ucon.getContentLength();
 				if (mLength <= 0) {
 					Log.e("", "Server return a invalid stream");
 					isCancel = true;
 					return null;
 				}
-
-				File pFile = mCtx.getFileStreamPath(fileName);
-				if (pFile.exists() == false) {
-					// Create the file in the app's files directory
+				long total = offset + mLength;
+
+				if (mPartFile.exists() == false) {
+					// Create the partial file in the app's files directory. Renaming keeps its
+					// mode, so the completed target is world readable as before.
 					try {
 						// Opening and closing creates an empty file at the path that
 						// FileOutputStream reopens below.
-						mCtx.openFileOutput(pFile.getName(), Context.MODE_WORLD_READABLE).close();
+						mCtx.openFileOutput(mPartFile.getName(), Context.MODE_WORLD_READABLE)
+								.close();
 					} catch (FileNotFoundException e) {
 						Log.e("", "FileNotFoundException, error message : " + e.getMessage());
 					} catch (IOException e) {
@@ -183,9 +213,10 @@
 				}
 
 				if (!isCancel) {
-					mDownloadFile = new File(pFile.getPath());
+					mDownloadFile = mPartFile;
 					try {
-						mFOS = new FileOutputStream(mDownloadFile);
+						// Appends after the kept bytes when resuming, truncates otherwise.
+						mFOS = new FileOutputStream(mDownloadFile, offset > 0);
 					} catch (FileNotFoundException e) {
 						Log.e("", "FileNotFoundException, error message : " + e.getMessage());
 						return e;
@@ -197,31 +228,46 @@
 					int len;
 					int totallen = 0;
 					try {
+						// A resumed download starts from the share already on disk.
+						if (offset > 0) {
+							updateProgress(offset, total);
+						}
 						while (true) {
 							// Ends at end of stream, where read returns -1, or once the flag is
 							// raised.
 							if ((len = mBIS.read(buffer)) > 0 && !isCancel) {
 								mFOS.write(buffer, 0, len);
 								totallen += len;
-
-								// For example, 4096 of 16384 bytes gives 25. Only increases are
-								// published, and values above 100 are dropped when the server
-								// sends more than its stated length.
-								int currProgress = (int) ((float) totallen / mLength * 100f);
-								if (currProgress > mProgress
-										&& currProgress <= MAX_PROGRESS
-										&& !isCancel) {
-									mProgress = currProgress;
-									publishProgress(mProgress);
-								}
+								updateProgress(offset + totallen, total);
 							} else {
 								break;
+							}
+						}
+
+						if (!isCancel) {
+							// The stream ended before the stated length arrived, so the
+							// connection dropped. The partial file stays for the next call.
+							if (totallen < mLength) {
+								Log.e("", "Stream ended early, received " + (offset + totallen)
+										+ " of " + total + " bytes");
+								return new IOException("Stream ended after " + (offset + totallen)
+										+ " of " + total + " bytes");
+							}
+							// Close before moving so every byte is on disk under the target name.
+							mFOS.close();
+							mFOS = null;
+							if (pFile.exists() && !pFile.delete()) {
+								return new IOException("Cannot replace " + pFile.getName());
+							}
+							if (!mDownloadFile.renameTo(pFile)) {
+								return new IOException("Cannot move " + mDownloadFile.getName()
+										+ " to " + pFile.getName());
 							}
 						}
 					} catch (IOException e) {
 						Log.e("",
 								"Write file to disk IOException, error message : " + e.getMessage());
-						isCancel = true;
+						// The flag stays clear, so the partial file is kept for resuming.
 						return e;
 					}
 				}
@@ -233,7 +279,8 @@
 						mIS.close();
 					if (mFOS != null)
 						mFOS.close();
-					// Only a flagged download loses its file; a completed one stays in place.
+					// Only a flagged download loses its partial file. A failed one keeps it for
+					// the next attempt, and a completed one has already been moved into place.
 					if (isCancel && mDownloadFile != null)
 						mDownloadFile.delete();
 				} catch (IOException ioe) {
@@ -241,6 +288,59 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Connects to url and leaves the response body in mIS. A positive offset asks for the
+		 * bytes from there on. Returns the offset the body really starts at: offset when the
+		 * server answered with the matching range, 0 when it sent the whole file instead, and -1
+		 * when it could not serve the range at all, in which case nothing is left open.
+		 */
+		private long openStream(String url, long offset) throws IOException {
+
+			URL u = new URL(url);
+			ucon = u.openConnection();
+			if (offset > 0) {
+				ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (ucon instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) ucon;
+					int code = http.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						http.disconnect();
+						return -1;
+					}
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// Content-Range reads "bytes <first>-<last>/<length>"; continue only
+						// when the first byte is the one after the kept ones.
+						String range = http.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + offset + "-")) {
+							http.disconnect();
+							return -1;
+						}
+						mIS = http.getInputStream();
+						return offset;
+					}
+				}
+			}
+			mIS = ucon.getInputStream();
+			return 0;
+		}
+
+		/**
+		 * Publishes the share of total that received makes up. For example, 4096 of 16384 bytes
+		 * gives 25, and a resumed download holding 8192 bytes that then receives 4096 more of the
+		 * same total gives 75. Only increases are published, and values above 100 are dropped
+		 * when the server sends more than its stated length.
+		 */
+		private void updateProgress(long received, long total) {
+
+			int currProgress = (int) ((float) received / total * 100f);
+			if (currProgress > mProgress
+					&& currProgress <= MAX_PROGRESS
+					&& !isCancel) {
+				mProgress = currProgress;
+				publishProgress(mProgress);
+			}
 		}
 
 		@Override
